COUPNCD returns a wrong date when the maturity is not a month end but the previous coupon happens to be one. A bond maturing on 30 December 2024 with two coupons a year gets 31 December 2024, a day after it matures. The next coupon should keep the maturity's day of the month, or the month's last day where that day does not exist. Month-end maturities should keep today's results.

The four-argument coupNCD takes the previous coupon from CoupPCD.coupPCD, turns the serial number back into a date and hands it to the two-argument overload with the frequency. That overload knows only its start date. As its comment says, a start on the last day of its month pushes the result to the last day of the target month. That is right for a bond that matures at a month end, but a previous coupon can sit on a month end by accident, simply because its month is short. The maturity is what decides, and it is never consulted after the previous coupon has been found.

Take settlement 15 July 2024, maturity 30 December 2024 and frequency 2. The previous coupon is presumably 30 June 2024, which is the last day of June, so the present code steps to 30 December and then on to 31 December, past the maturity itself. With the maturity's day applied, the answer is 30 December. Likewise, with maturity 30 August 2025 and a previous coupon of 28 February 2025, today's result is 31 August and the wanted one is 30 August.

I keep the two-argument overload as it is, because CoupDays calls it directly with a date and a frequency, has no way to pass a maturity there, and should keep getting what it gets now. Its comment should say that it cannot see the maturity, though. The correction belongs in the four-argument version, which has the maturity at hand. Walking back from maturity period by period would also work, but it would replace the previous-coupon lookup altogether and could shift results that have nothing to do with this fault. Correcting only the day leaves the month and year exactly as they come out today.

A maturity on the last day of its month returns the stepped date untouched, so 30 June 2025 still gives 31 December 2024 from a previous coupon of 30 June 2024. For any other maturity the day is capped at the length of the target month: maturity 30 August with a coupon due in February 2025 gives 28 February, not a date spilling into March. A leap year needs no special case, since 28 February 2024 is not a month end, and an annual coupon stepped from 28 February 2023 now lands on the 28th instead of the 29th.

CoupDaysNC and DurationAdd use the four-argument version, so their results can move along with the corrected date. DurationAdd also feeds the returned date back in as a settlement, so its handling of a next coupon that falls exactly on maturity is worth checking. I also rely on CoupPCD treating a settlement on a coupon day as the previous coupon, which still has to be confirmed. Tests should pin the 30 December and 30 August cases, a February target, the leap-year case and a month-end maturity that stays unchanged.

@@ -44,8 +44,9 @@
     /**
      * The result is the start date plus 12/frequency months. If the start is the last day of its
      * month, the result is moved to the last day of the target month. For example, 30 June with
-     * frequency 2 becomes 30 December, then 31 December. This overload does not check frequency,
-     * and 0 would throw ArithmeticException.
+     * frequency 2 becomes 30 December, then 31 December. Only the start date is known here, so
+     * the result can miss the maturity's day of the month; the four-argument overload corrects
+     * that. This overload does not check frequency, and 0 would throw ArithmeticException.
      */
     public static long coupNCD(Date datefromInt, int frequency) {
         Calendar calendar = Calendar.getInstance();
@@ -122,9 +123,30 @@
         }
         long datetoint = CoupPCD.coupPCD(settlement, maturity, frequency, basis);
         Date datefromInt = DateUtil.convertNumberToDate(datetoint);
-        result = coupNCD(datefromInt, frequency);
+        // The previous coupon may be a month end only because its month is short, so the day is
+        // taken from maturity.
+        result = matchMaturityDay(coupNCD(datefromInt, frequency), maturity);
 
         return result;
     }
 
+    /**
+     * Moves a coupon date to the maturity's day of the month, or to the last day of the coupon
+     * month if that month is too short. The month and year do not change. If maturity is itself
+     * the last day of its month, the coupon date is returned as it is. For example, with maturity
+     * 30 December, 31 December becomes 30 December.
+     */
+    private static long matchMaturityDay(long couponDate, Date maturity) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(maturity);
+        int maturityDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (maturityDay == calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return couponDate;
+        }
+        calendar.setTime(DateUtil.convertNumberToDate(couponDate));
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(maturityDay, lastDay));
+        return DateUtil.convertDateToNumber(calendar.getTime()).longValue();
+    }
+
 }
